Removing the financial entries of a cancelled NFe is written out twice, once for payables and once for receivables, with only the table and column differing. Both copies also depend on a connection kept in a class-wide field, so two removals running at once can end up using each other's connection. Please keep the removal rule in a single place and have each removal work only with the connection it opened itself. The rows deleted, the true/false results and the error logging must stay as they are, so that cancelling a note behaves the same for callers.

Remove_Financeiro reads NFE_DADOS_TP_OPERACAO for the note and picks a helper: type 0 goes to Remove_Contas_Pagar, type 1 goes to Remove_Contas_Receber. The two helpers have the same body. Each starts with info set to true, prepares a delete, runs it, and on any exception logs under the same two labels and sets info to false. All that differs is the table and the column that holds the note id: CONTAS_PAGAR with CONTA_PAG_NFE, or CONTAS_RECEBER with CONTA_REC_NFE. The second helper's comment admits as much by saying it follows the same rules as the first.

The cost of that is ordinary but real. The rule that zero deleted rows is a success, and that a failure is logged without a dialog, has to be kept true in two bodies. If someone adjusts how a failed delete is treated on the payables side and forgets the receivables side, cancelling an outgoing and an incoming note would quietly start to differ. Nothing in the structure warns about that; only a comment ties the two together.

The second awkwardness is how the helpers get their connection. They take just nfe_id and read conn from a private static field that Remove_Financeiro assigns at the start. The header comment has to explain that they work only while that method holds the connection open. The dependency is therefore absent from the signatures. It also means that every call writes the same field: if a removal for note 42 is under way and one for note 57 starts, the field now holds whatever the second call obtained, and the delete for 42 is prepared on that. Whether this bites depends on Class_Conexao.GetConnection returning a different connection each time, which is probably so but still has to be checked.

I want one helper, Remove_Contas, which receives the connection, the table, the column and the note id. With the connection as a parameter, the field has no reason to exist and conn becomes a local variable in Remove_Financeiro. The two problems belong together: merging the bodies while leaving the field would keep the hidden precondition, and passing the connection to two identical helpers would just make the duplication wider.

I considered keeping Remove_Contas_Pagar and Remove_Contas_Receber as thin wrappers around the shared body. They are private and each would have a single call, so they would only add a hop between the operation type and the table it affects. Having the table and column names directly in the two branches makes that mapping readable where the decision is made. Another option is to choose the names first and call the helper once, but then the case of a type that is neither 0 nor 1 needs a separate way out, while the present if and else if already handle it by leaving info at false.

Taking note 42 with type 1, the present code prepares delete from CONTAS_RECEBER where CONTA_REC_NFE='42' and returns true once it has run. The new code builds the text from the pieces CONTAS_RECEBER and CONTA_REC_NFE and ends up with exactly the same statement and the same true. For note 42 with type 0 both give delete from CONTAS_PAGAR where CONTA_PAG_NFE='42'. With type 2 neither branch runs before or after, so info stays false, and with no matching NFE_DADOS row it is still set to true.

Inside the helper I can also drop the info variable and the try nested in another try. A single try with the statement as its resource has the same reach: an exception from preparing, executing or closing the statement lands in the catch, is logged and gives false. That includes the odd case where the delete succeeds and closing throws, because the resource is closed before the return of true completes and the catch then returns false, as today. In Remove_Financeiro the type is read once into tp_operacao instead of once per comparison; a NULL in that column still comes back from getInt as 0 and still goes to payables.

Callers should need nothing. Class_NFe_Transmissao calls Remove_Financeiro(id) as a plain statement, and the name, parameter and return type stay. The one difference a caller could ever notice is that overlapping removals no longer replace each other's connection reference. The header comment does have to change, since it describes two helpers and a static connection that will both be gone.

A test against a scratch database should pin the mapping, because swapped names are the mistake this shape makes possible. With rows for the same note in both tables, type 0 must clear only CONTAS_PAGAR and type 1 only CONTAS_RECEBER, leaving rows of other notes alone. It should also check that a note with no financial rows returns true, that type 2 returns false and deletes nothing, and that a failing delete returns false.

@@ -1,8 +1,7 @@
 /*
  * Deletes the financial entries tied to a cancelled NFe. Remove_Financeiro reads the note's
- * operation type, sending type 0 to the payables delete and type 1 to the receivables delete. Both
- * helpers use the static connection that Remove_Financeiro opens, so they work only while it holds
- * that connection open.
+ * operation type and has Remove_Contas delete from the payables table for type 0 or from the
+ * receivables table for type 1. Each call opens its own connection and hands it to Remove_Contas.
  */
 package nfe;
 
@@ -17,8 +16,6 @@
 import personalizados.IbrOptionpane;
 
 public class Class_NFe_Remove_Financeiro_Cancelamento {
-
-    private static Connection conn;
     
     /**
      * Returns true when no NFE_DADOS row matches, since nothing needs removing. Returns false for
@@ -28,14 +25,15 @@
     protected static boolean Remove_Financeiro(Integer nfe_id) {
         boolean info = false;
         try {
-            conn = Class_Conexao.GetConnection();
+            Connection conn = Class_Conexao.GetConnection();
             try (PreparedStatement Pstmt = conn.prepareStatement("select NFE_DADOS_TP_OPERACAO from NFE_DADOS where NFE_DADOS_ID='" + nfe_id + "'")) {
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
-                        if (rs.getInt(1) == 0) {
-                            info = Remove_Contas_Pagar(nfe_id);
-                        } else if (rs.getInt(1) == 1) {
-                            info = Remove_Contas_Receber(nfe_id);
+                        int tp_operacao = rs.getInt(1);
+                        if (tp_operacao == 0) {
+                            info = Remove_Contas(conn, "CONTAS_PAGAR", "CONTA_PAG_NFE", nfe_id);
+                        } else if (tp_operacao == 1) {
+                            info = Remove_Contas(conn, "CONTAS_RECEBER", "CONTA_REC_NFE", nfe_id);
                         }
                     } else {
                         info = true;
@@ -52,35 +50,17 @@
     }
 
     /**
-     * Deleting zero rows still counts as success; errors are logged without a dialog and return
-     * false.
+     * Deletes the rows of tabela whose coluna_nfe holds the note's id. Deleting zero rows still
+     * counts as success; errors are logged without a dialog and return false. The connection is
+     * left open for the caller to close.
      */
-    private static boolean Remove_Contas_Pagar(Integer nfe_id) {
-        boolean info = true;
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("delete from CONTAS_PAGAR where CONTA_PAG_NFE='" + nfe_id + "'")) {
-                Pstmt.executeUpdate();
-            }
+    private static boolean Remove_Contas(Connection conn, String tabela, String coluna_nfe, Integer nfe_id) {
+        try (PreparedStatement Pstmt = conn.prepareStatement("delete from " + tabela + " where " + coluna_nfe + "='" + nfe_id + "'")) {
+            Pstmt.executeUpdate();
+            return true;
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_REMOVE_FINANCEIRO_CANCELAMENTO", e.toString());
-            info = false;
+            return false;
         }
-        return info;
-    }
-
-    /**
-     * Same rules as Remove_Contas_Pagar, applied to the receivables table.
-     */
-    private static boolean Remove_Contas_Receber(Integer nfe_id) {
-        boolean info = true;
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("delete from CONTAS_RECEBER where CONTA_REC_NFE='" + nfe_id + "'")) {
-                Pstmt.executeUpdate();
-            }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_REMOVE_FINANCEIRO_CANCELAMENTO", e.toString());
-            info = false;
-        }
-        return info;
     }
 }
